Delivery acknowledgements for an added-account event have to be matched by hand against its nullable boxed delivery id. Comparing a boxed Long with == misses equal ids outside the small cached range, and comparing against a primitive long throws when the event carries no id. The event should answer by itself whether it carries a delivery id and whether a given acknowledged id refers to it.

The event holds four values: a selector, an optional fork payload, an optional server session id and an optional delivery id. The delivery id is declared as a boxed Long precisely so that it can be absent, and the class offers nothing about it beyond the plain getter. Anything that receives an acknowledgement and wants to know whether it belongs to this event has to take getDeliveryId() and compare it itself. The reducer tests build events with delivery ids such as 1L or 3L and also events with no id at all, so both shapes occur in practice.

That hand-written comparison goes wrong in two easy ways. If the acknowledged id is a Long, writing getDeliveryId() == ack compares references. It happens to work for 1L or 3L, because small values share cached boxes, and then quietly fails for 1000L. If the acknowledged id is a primitive long, the same expression unboxes the field and throws a NullPointerException whenever the event has no delivery id, for example the event built with the selector and three nulls. Calling Long.equals avoids both problems, but every caller has to remember to use it. Because the question is about this event's own optional field, the event is the right place to answer it.

I am adding hasDeliveryId(), which is true exactly when the field is non-null. I am also adding isAcknowledgedBy in two overloads. The long overload returns false for an event without an id and otherwise compares longValue() with the argument. The Long overload does the same but also returns false when the argument itself is null, so a missing acknowledgement never matches. Java picks the long overload for primitive arguments and the Long overload for boxed ones without boxing, so calls are not ambiguous. I am deliberately leaving equals and hashCode alone: they compare whole events, which is a different question. The class header comment gets one more sentence describing the matching rule, so the description of the fields stays accurate.

Here are the examples. For an event created with "sel", null, null and 1000L, a caller holding a Long 1000 today gets false from ==, and with the change isAcknowledgedBy gets true. For an event created with "sel", null, null and 3L, both approaches agree on 3. For an event created with "", null, null and null, a caller comparing with a primitive 3L today throws, and with the change isAcknowledgedBy(3L) returns false while hasDeliveryId() is false.

None of the existing getters, fields, constructor, equality, hash or text output changes, so the coordinator and reducer code keep compiling and behaving as before. A test should cover the event with 3L matching both a primitive 3L and a boxed Long.valueOf(3L). It should cover a large id such as 1000L matching a separately boxed Long of the same value. It should check that a different id does not match, that an event with a null delivery id matches nothing and reports hasDeliveryId() as false, and that a null acknowledged id never matches.

@@ -1,7 +1,9 @@
 /*
  * Event value holding a selector, an optional payload from a forked session result, an optional
  * server session id and an optional delivery id. Only the selector is treated as non-null; the
- * other three may be null, and equality, hashing and text cover all four fields.
+ * other three may be null, and equality, hashing and text cover all four fields. An acknowledged
+ * delivery id is matched against this event by value, and an event without a delivery id matches
+ * no acknowledgement.
  */
 package me.proton.android.lumo.account;
 
@@ -41,6 +43,29 @@
         return this.serverSessionId;
     }
 
+    /**
+     * Whether this event carries a delivery id, i.e. whether its delivery can be acknowledged.
+     */
+    public final boolean hasDeliveryId() {
+        return this.deliveryId != null;
+    }
+
+    /**
+     * Whether an acknowledgement carrying {@code acknowledgedId} refers to this event. Compares by
+     * value, so it never unboxes a missing delivery id and never depends on boxed identity.
+     */
+    public final boolean isAcknowledgedBy(long acknowledgedId) {
+        Long deliveryId = this.deliveryId;
+        return deliveryId != null && deliveryId.longValue() == acknowledgedId;
+    }
+
+    /**
+     * Boxed variant of {@link #isAcknowledgedBy(long)}; a null acknowledged id matches nothing.
+     */
+    public final boolean isAcknowledgedBy(Long acknowledgedId) {
+        return acknowledgedId != null && isAcknowledgedBy(acknowledgedId.longValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
